The three update-check tests only prove that a dialog is closed at the end. None of them checks that the wait dialog actually appeared when the update row was clicked. A dialog that is built but never shown would pass them as well. The same-version and failure tests also just read whichever dialog is latest, instead of confirming it is still that check's wait dialog. An update offer or error popup standing in its place would go unnoticed. Each update test should require a showing wait dialog right after the click, then require that same dialog to end up closed.

Each of the three update tests contains an `assertFalse` on an `isShowing()` call. In `updateNewer` the dialog is captured right after the click. In `updateSameVersionOrOffline` it is read after the is_newest toast has arrived. In `updateFails` it is read after the down_fail toast. "Not showing" holds for a dialog that closed properly, but it holds just as well for one that was created and never shown. So the central promise of these tests, that the user sees a wait dialog while the check runs and it goes away afterwards, is only half tested. A missing `show()` in the activity would turn all three green.

The second weakness is about which dialog is read. In `updateSameVersionOrOffline` a comment claims that after the toast the latest dialog "is still the wait dialog from this check". Nothing confirms it; the test just takes `getLatestAlertDialog()`. `updateFails` does the same. If the activity dismissed the wait dialog and showed an update offer, both tests would still check "some latest dialog" and not the one the click opened. The offline half of the same test already uses `assertSame` against the captured dialog to prove no new dialog opened. The online half deserves the same rigour.

Because `open()` calls `ShadowAlertDialog.reset()` before the settings activity is built, the first dialog recorded after the update click is the one the click itself produced. `updateNewer` already relies on this. Its comment says the wait dialog is captured before the update dialog replaces it. That shows the wait dialog is created synchronously on the click, while the result arrives later through `waitFor`. So checking `isShowing()` immediately after `performClick()` is safe and not racy.

I want one small helper that all three tests share. It clicks `R.id.update_version`, takes the latest dialog, asserts it exists and is showing, and returns it. Repeating those lines three times would be noisy. A helper also keeps the rule "the click must open a visible wait dialog" in one place. I express the existence check as `assertTrue(wait != null && wait.isShowing())`. That way no new import is needed, and the null case fails as an assertion, not an NPE.

Each test then uses the returned dialog. `updateNewer` keeps waiting for the is_update title and asserting the wait dialog is closed, then presses the positive button of the latest dialog as before. In the other two tests the click moves inside the existing try blocks, so the version restore and server restart in `finally` still cover it. Since the local is assigned inside `try` and only used after the try/finally completes normally, definite assignment holds. After the toast, both tests assert `assertSame(wait, getLatestAlertDialog())` and then `assertFalse(wait.isShowing())`. This pins that no other dialog appeared and that the real wait dialog was dismissed. The offline part of `updateSameVersionOrOffline` is unchanged and still compares against the same `wait`.

Consider an activity that builds the wait dialog but forgets to show it, with the server at version 1.0. Today the latest dialog after the toast is that unshown dialog, `isShowing()` is false, and the test passes. With the helper, the check right after the click sees `isShowing()` false and the test fails at the click. Now take a failing request where the activity dismisses the wait dialog but then pops a second dialog that it also dismisses. Today `updateFails` passes, because the latest dialog is not showing. With `assertSame` it fails, because the latest dialog is no longer the wait dialog.

Edge cases. If the activity ever moved the wait dialog's `show()` into a posted runnable, the new immediate check would fail. That is intended, because the existing `updateNewer` comment already describes the wait dialog as the first dialog after the click. The `assertSame` in `updateFails` assumes the failure path opens no dialog of its own. The test's stated contract, "the wait dialog closes and down_fail toasts", says exactly that. The earlier `assertFalse` on the latest dialog would already reject an error dialog that stays open.

No test loses a check. The restoring `finally` blocks stay where they are, and the positive-button and `ACTION_VIEW` checks in `updateNewer` are unchanged. I also reword the comment in `updateSameVersionOrOffline` so it states a requirement that is now asserted, not an unverified claim.

@@ -121,10 +121,9 @@
 	@Test // 13: update check: a newer server version offers the update, which opens the download page
 	public void updateNewer() throws Exception {
 		SettingActivity s = open();
-		s.findViewById(R.id.update_version).performClick();
-		// The first dialog after the click is the wait dialog; it is captured before the update
-		// dialog replaces it as the latest one.
-		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+		// The first dialog after the click is the wait dialog; it is captured, and must be showing,
+		// before the update dialog replaces it as the latest one.
+		AlertDialog wait = clickUpdate(s);
 		waitFor(titled(s.getString(R.string.is_update)));
 		assertFalse(wait.isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,15 +139,16 @@
 		// Announcing 1.0 means the server reports the same version as the app, so no update is
 		// offered.
 		ContentServer.setVersion(1.0);
+		AlertDialog wait;
 		try {
-			s.findViewById(R.id.update_version).performClick();
+			wait = clickUpdate(s);
 			waitForToast(R.string.is_newest);
 		} finally {
 			ContentServer.setVersion(1.1);
 		}
-		// After the is_newest toast the latest dialog is still the wait dialog from this check,
-		// which must already be closed.
-		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+		// After the is_newest toast the latest dialog must still be the wait dialog from this
+		// check, so no update was offered, and it must already be closed.
+		assertSame(wait, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(wait.isShowing());
 		setNetwork(-1);
 		s.findViewById(R.id.update_version).performClick();
@@ -164,13 +164,16 @@
 		// With nothing listening, the request fails; start in finally brings the server back even
 		// if the toast never comes.
 		ContentServer.stop();
+		AlertDialog wait;
 		try {
-			s.findViewById(R.id.update_version).performClick();
+			wait = clickUpdate(s);
 			waitForToast(R.string.down_fail);
 		} finally {
 			ContentServer.start();
 		}
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The failure must close the wait dialog itself and open no other dialog in its place.
+		assertSame(wait, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(wait.isShowing());
 	}
 
 	@Test // 13: clear history empties "play_list" and toasts
@@ -208,6 +211,17 @@
 				return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
 			}
 		};
+	}
+
+	/**
+	 * Clicks the update row and returns the wait dialog the click must open at once; it has to be
+	 * showing here, or a later check that it is closed would prove nothing.
+	 */
+	private static AlertDialog clickUpdate(SettingActivity s) {
+		s.findViewById(R.id.update_version).performClick();
+		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(wait != null && wait.isShowing());
+		return wait;
 	}
 
 	/** Opens a quality row's dialog, checks its labels and checked item, picks the label. */
